When the process log reaches 1 MB and is trimmed, the kept part starts at a fixed byte offset, 512 KB for copyFile and half the length for testCopyFile. That offset almost never falls on a line break, so the trimmed log opens with a fragment of an entry. The fragment can also start partway through a multi-byte character. Anyone reading or uploading the log then sees a garbled first line.

A trim should keep only whole entries, starting at the first complete line at or after the cut point. Everything else about trimming and appending should stay as it is.

Today copyFile opens the log as a RandomAccessFile, calls seek(512 * 1024) and copies every byte from there to the end into a _temp file. It then deletes the original and renames the copy into place. testCopyFile does the same, except that it seeks to oldFile.length() / 2. Neither method looks at what sits at the seek position. saveLogFile writes each entry followed by "\n", so the file is a sequence of newline-terminated lines of arbitrary length. A fixed byte offset lands inside one of those lines unless it happens to fall right after a "\n".

As a result, the first line of the trimmed file is the tail end of some older entry. Entries can hold non-ASCII text because FileWriter encodes characters with the platform charset, which on Android is UTF-8. The first byte kept may then be a continuation byte, so a reader decodes a replacement character at the very start of the log. Nothing fails with an exception. The log just quietly begins with garbage after every trim that cuts mid-line, and that is the first thing anyone reads.

I want the cut to move forward to the next line boundary. Trimming then drops a few more bytes of the oldest data and keeps only whole entries. Moving backward to the start of the straddling line would keep the whole entry, but it would also push the kept size above the remainder past 512 KB. More importantly, it would mean scanning backward through the file. Moving forward is simpler and also stays on the "discard older" side of the cut.

I will put the search in one private helper that both copy methods call. It takes the open RandomAccessFile and the nominal offset and returns the position to copy from. First it checks the byte just before the offset. If that byte is "\n", the offset already starts a line and is returned unchanged, so a lucky cut does not throw away a whole good entry. Otherwise it reads forward in 1024-byte chunks, like the copy loop already does, and returns the position one past the first "\n" it finds. An offset of zero, or one at or past the end, needs no search and is returned as is.

There is one edge case with no good answer. If no "\n" follows the offset, the rest of the file is a single unterminated piece of text. Skipping to the end would empty the log entirely. In that case the helper returns the original offset, so the trim behaves exactly as today. This only happens when the file ends in a half-written entry with nothing complete after the cut. Keeping something is better than keeping nothing.

Each caller replaces its bare seek with a seek to whatever the helper returns. The helper reads through the file, so the copy loop has to begin from an explicit seek to the chosen position, and that is how I write it. The call stays before the try block, where the old seek was. An IOException from the scan therefore propagates out of copyFile just as a failing seek does now. A caught copy failure still yields null, so the return contract that saveLogFile depends on does not change. saveLogFile still sees a non-null result on success and rebuilds its File for push.dat.

Take a 1,100,000-byte log where byte 524,288 falls inside an entry whose terminating "\n" is at position 524,400. Today the temp file receives 575,712 bytes, and the first 113 of them are the tail of that entry. With the helper, the copy starts at 524,401 and the temp file receives 575,599 bytes, beginning with a complete entry. If byte 524,287 were itself "\n", both versions would copy from 524,288 and produce identical files.

For testCopyFile, take a 3,001-byte file. The midpoint is 1,500. If byte 1,499 is "\n", the copy still starts at 1,500 and keeps 1,501 bytes, as today. If the next line break is at 1,540 instead, the copy starts at 1,541 and keeps 1,460 bytes rather than 1,501 bytes that start mid-line. An empty file gives length / 2 = 0, which the helper returns directly.

I am not changing the thresholds. The 1 MB size check in saveLogFile, the 512 KB cut point and the "half the length" rule in testCopyFile stay as they are. Only the exact landing point moves, and it moves by at most the length of one entry. The open mode stays "rw", the delete-then-rename sequence is untouched, and the returned File still names the _temp path. Those are separate matters, and the existing comment in saveLogFile already accounts for the returned path.

Three comments become false and need mending. The class header says only the bytes after the 512 KB mark remain, and that testCopyFile keeps the second half. The comment in copyFile gives the 575,712-byte example as a fixed fact. The comment in testCopyFile says it copies the last 1,501 bytes of a 3,001-byte file. Each will describe the move to the next line start and use the same numbers as above.

A test should build a file with known line lengths and run copyFile on it. It should check that the result starts immediately after a "\n" and ends with the same bytes the original ended with. It should also pin the boundary case where the byte before the offset is a newline and confirm that nothing extra is dropped. It should cover the case where no newline follows the offset and assert that the copy falls back to the raw offset. A multi-byte character placed across the 512 KB mark should no longer appear damaged at the head of the trimmed log.

@@ -1,10 +1,11 @@
 /*
  * Applies the same rolling-log scheme as the error log helper to the process log, push.dat, under
  * Config.LOG_PAHT. saveLogFile appends one line per call and, when the file reaches 1 MB, trims it
- * through copyFile so only the bytes after the 512 KB mark remain. getProcessLogFile and
- * deleteProcessLogFile expose the same path. testCopyFile is a trim variant that keeps the second
- * half of the file whatever its size, and saveLogFile does not call it. The singleton has no
- * instance fields, so all state lives in the file on disk.
+ * through copyFile so only the whole lines that start at or after the 512 KB mark remain; the cut
+ * moves forward to the next line start so the trimmed log never opens with a partial entry.
+ * getProcessLogFile and deleteProcessLogFile expose the same path. testCopyFile is a trim variant
+ * that keeps the whole lines from the middle of the file onward whatever its size, and saveLogFile
+ * does not call it. The singleton has no instance fields, so all state lives in the file on disk.
  */
 package com.baidu.waimai.link.util;
 
@@ -49,9 +50,11 @@
         // Because the file is opened before the try, a failure here propagates as IOException
         // rather than producing a null return.
         RandomAccessFile oldFile = new RandomAccessFile(sourceDir, "rw");
-        // Copying starts at byte 524,288: for a 1,100,000-byte log the temp file receives the last
-        // 575,712 bytes, which are the most recently appended entries.
-        oldFile.seek(512 * 1024);
+        // Copying starts at the first line that begins at or after byte 524,288: for a
+        // 1,100,000-byte log whose entry crossing that mark ends with a newline at byte 524,400, the
+        // temp file receives the last 575,599 bytes, which are the most recently appended whole
+        // entries. If byte 524,287 is already a newline, copying starts at 524,288 as before.
+        oldFile.seek(findLineStart(oldFile, 512 * 1024));
         file = new File(sourceDir + "_temp");
         OutputStream outputStream = null;
         try {
@@ -146,9 +149,10 @@
         //取出后半部分，返回temp的file对象
         File file = null;
         RandomAccessFile oldFile = new RandomAccessFile(sourceDir, "rw");
-        // Starts at the midpoint: for a 3,001-byte file it seeks to byte 1,500 and copies the last
-        // 1,501 bytes.
-        oldFile.seek(oldFile.length() / 2);
+        // Starts at the first line that begins at or after the midpoint: for a 3,001-byte file it
+        // copies the last 1,501 bytes when byte 1,499 is a newline, and otherwise skips forward past
+        // the next newline, so a newline at byte 1,540 leaves the last 1,460 bytes.
+        oldFile.seek(findLineStart(oldFile, oldFile.length() / 2));
         file = new File(sourceDir + "_temp");
         OutputStream outputStream = null;
         try {
@@ -181,4 +185,33 @@
         return file;
     }
 
+    /**
+     * Returns the position of the first line that starts at or after offset, so that a trim keeps
+     * only whole entries. When offset already follows a newline it is returned unchanged. When no
+     * newline follows offset, offset itself is returned so the trim keeps the same bytes as a plain
+     * seek would rather than emptying the log.
+     */
+    private long findLineStart(RandomAccessFile file, long offset) throws IOException {
+        long length = file.length();
+        if (offset <= 0 || offset >= length) {
+            return offset;
+        }
+        file.seek(offset - 1);
+        if (file.read() == '\n') {
+            return offset;
+        }
+        long position = offset;
+        int len = -1;
+        byte[] b = new byte[1024];
+        while ((len = file.read(b)) != -1) {
+            for (int i = 0; i < len; i++) {
+                if (b[i] == '\n') {
+                    return position + i + 1;
+                }
+            }
+            position += len;
+        }
+        return offset;
+    }
+
 }
